Our sign-in analytics record that someone tapped log in, sign up or reset password, but nothing about what happened next. We can count attempts per sign-in method, yet we can't tell whether they work, so a broken method looks as healthy as a good one. Please make it possible to report how each of these three attempts ended: it succeeded, it failed, or the user backed out. Log-in and sign-up results should be grouped by sign-in method just as the taps are. All existing hits, and any totals built on them, must stay as they are.

The object turns screen actions into hits with a category, an action and sometimes a label. For logging in, `tapLogIn` sends "Profile Button Login" with "Tap" and the caller's `authType`. For a password reset, `tapResetPassword` sends "Profile Button Reset Password" with "Tap" and no label. Both describe a button press, and there is no vocabulary here for what the press led to.

That matters most for log-in and sign-up, because several methods share one category. Callers pass "Facebook", "Google" and "Email" as `authType`, and each probably runs through quite different code before the user is signed in. If one of them stopped working, its tap count would hold steady or even climb as people retried, and the analytics would give no hint of trouble.

I want three new methods, `finishLogIn`, `finishSignUp` and `finishResetPassword`, each placed straight after its tap counterpart. The ending could be a Boolean, in the spirit of `changeName`, which the header describes as choosing between two categories. Two values are too few, though. Someone who opens a provider's sign-in dialog and closes it has neither succeeded nor hit an error, and counting that as a failure would make provider sign-in look worse than it is. So I use a small enum, `Outcome`, with `SUCCESS`, `FAILURE` and `CANCEL`.

Each entry carries the action text that goes into the hit: "Success", "Failure" or "Cancel". I could derive the text from the entry name, but then a harmless rename in Kotlin would silently split a series in the reports. Keeping the string explicit separates the two. The property is `internal`, since callers only need to choose an entry and have no business with the text.

The next choice is the category. Reusing "Profile Button Login" with a different action is tempting because taps and results would sit side by side. But anyone totalling that category without filtering on the action would see the number jump as soon as results start to arrive, and the word "Button" would no longer be accurate. Results therefore get categories of their own: "Profile Login", "Profile Signup" and "Profile Reset Password". The tap methods keep sending exactly the values they send now, so existing totals hold.

For the label, `finishLogIn` and `finishSignUp` take `authType` and pass it on unchanged, exactly as `tapLogIn` does. That is what lets attempts and endings be compared per method, provided the caller uses the same string for both, so the comment on `finishLogIn` says so. I considered an error reason as the label for failures, but the label is the only free slot and the sign-in method is worth more there. Free-form error texts would also scatter the hits over many one-off values.

Take a user who taps the Google button and then closes the dialog. At present the only thing this object can send is "Profile Button Login", "Tap", "Google", and that is the same hit a successful sign-in produces. With the new method, the caller can follow it with `finishLogIn("Google", Outcome.CANCEL)`, which sends "Profile Login", "Cancel", "Google". An email log-in that is rejected becomes "Profile Login", "Failure", "Email" after its own unchanged tap.

The password reset needs a little care over what success means. When the request goes through, the user presumably still has to set a new password somewhere else, and this hit can't know whether that happens. I define `SUCCESS` there as the request being accepted and write that into the comment, so nobody reads the figure as completed password changes. It has no sign-in method to group by, so it sends a null label like its tap.

The header comment has to move with this. It says each hit has a fixed category and action, which stops being true once the action can come from `Outcome`, and it names `tapLogIn` and `tapSignUp` as the only methods that pass a label, which the two new ones now do as well. I also add a sentence to the `tapLogIn` comment saying that it marks only the start. None of the existing signatures change, so current callers compile and report as before. No result is sent until the account screens call the new methods, and where exactly each attempt ends in those flows still has to be checked.

A test should pin the exact triple for every combination of method and `Outcome`, because those strings are what the reports will be built on. It should also confirm that `tapLogIn("Email")` still yields "Profile Button Login", "Tap", "Email", and that `finishResetPassword` passes null as its label for all three endings. The pairing of one ending per tap is up to the callers, so it belongs in their tests and not here.

@@ -1,13 +1,32 @@
 /*
- * Reports profile and sign-in screen actions as analytics hits. Each hit is a fixed category and
- * action sent through AnalyticsUtil.sendEventHit. Most methods send no label; only tapLogIn and
- * tapSignUp pass the caller's authType as the label. changeName chooses between two categories
- * instead of using a label.
+ * Reports profile and sign-in screen actions as analytics hits. Each hit is a category and action
+ * sent through AnalyticsUtil.sendEventHit. The category is fixed per method, except that changeName
+ * chooses between two categories instead of using a label. The action is fixed too, except in the
+ * finish methods, which take it from Outcome.
+ *
+ * tapLogIn, tapSignUp and tapResetPassword only report that an attempt was started. finishLogIn,
+ * finishSignUp and finishResetPassword report how it ended, under categories of their own.
+ *
+ * Most methods send no label; only tapLogIn, tapSignUp, finishLogIn and finishSignUp pass the
+ * caller's authType as the label.
  */
 package com.quarinia.audio.util.analytics
 
 object ProfileAnalyticsUtils {
     private val TAG = ProfileAnalyticsUtils::class.java.simpleName
+
+    /**
+     * How a started login, signup or password reset ended. The action text is what the hit carries,
+     * so it must stay the same even if an entry is renamed.
+     */
+    enum class Outcome(internal val action: String) {
+        SUCCESS("Success"),
+        FAILURE("Failure"),
+
+        // The user backed out, for example by closing a provider's sign-in dialog. This is kept
+        // apart from FAILURE so that failure counts contain only attempts that went wrong.
+        CANCEL("Cancel")
+    }
 
     fun changeName(isFirstName: Boolean) {
         // First-name and last-name edits are told apart by category alone. For example,
@@ -43,12 +62,21 @@
 
     /**
      * The caller's authType string is sent unchanged as the label, so login hits can be grouped by
-     * the method used.
+     * the method used. This marks only the start of a login; finishLogIn reports how it ended.
      */
     fun tapLogIn(authType: String) {
         val category = "Profile Button Login"
         val action = "Tap"
         AnalyticsUtil.sendEventHit(category, action, authType)
+    }
+
+    /**
+     * Pass the same authType as in the tapLogIn call that started the login, so that attempts and
+     * outcomes can be compared for each method.
+     */
+    fun finishLogIn(authType: String, outcome: Outcome) {
+        val category = "Profile Login"
+        AnalyticsUtil.sendEventHit(category, outcome.action, authType)
     }
 
     fun tapLoginHaveAccount() {
@@ -64,12 +92,28 @@
     }
 
     /**
+     * SUCCESS means here that the reset request was accepted, not that a new password was set.
+     */
+    fun finishResetPassword(outcome: Outcome) {
+        val category = "Profile Reset Password"
+        AnalyticsUtil.sendEventHit(category, outcome.action, null)
+    }
+
+    /**
      * Same as tapLogIn except for the category, so signup and login hits share their label values.
      */
     fun tapSignUp(authType: String) {
         val category = "Profile Button Signup"
         val action = "Tap"
         AnalyticsUtil.sendEventHit(category, action, authType)
+    }
+
+    /**
+     * Same as finishLogIn except for the category. Pass the authType given to tapSignUp.
+     */
+    fun finishSignUp(authType: String, outcome: Outcome) {
+        val category = "Profile Signup"
+        AnalyticsUtil.sendEventHit(category, outcome.action, authType)
     }
 
     fun tapTerms() {
